When the theme mode changes, the four pieces of state this class feeds do not change together. The enabled flag and status switch immediately, while the title and then the subtitle follow only once each has resolved. In between, the screen can pair a new icon with the previous mode's text, and if resolution is cancelled or fails it stays that way.

Make every handled mode appear as a whole: flag, status, title and subtitle should keep their previous values until both texts are ready, then change together. The final values for each mode must stay the same.

Each arm of the `when` in `run` writes to state as it goes. It sets the flag through `StateFlags.setFlag`, assigns `statusState`, then awaits the title and assigns it, then awaits the subtitle and assigns it. `Coroutines.await` is probably a real suspension point, so the coroutine can be parked twice with its work half published. Compose is free to recompose during either pause, and whatever reads these states then sees values belonging to two different modes.

Take a move from ordinal 4 to ordinal 3. Under the present lines the flag becomes true and the status becomes the pause icon at once, while the title is still the inactive one and the subtitle still says sync in progress. After the first await the paused title sits above the sync-in-progress subtitle. Only after the second await is the picture right. With the new lines the flag stays false and the status, title and subtitle stay those of ordinal 4 until both texts have resolved; then all four take the values of ordinal 3 with no await between them.

The intermediate mix would be a brief flicker if the awaits always finished quickly, but nothing in these arms guarantees that they finish at all. If the coroutine is cancelled during the title await, or the await throws, the flag and status have already moved and the texts have not. That mismatch then stays until something runs the update again. Resolving first and writing afterwards removes this case too: an interrupted update leaves the previous mode's four values untouched.

So each arm should gather its two texts into locals and hand everything to one private function that does the writing. I call it `publish`; it takes the flag, status, title and subtitle and assigns them in the order used today. It is deliberately not a suspend function, which means the compiler rejects any later attempt to await between the writes. Simply moving the two awaits to the top of each arm would also work, but it would repeat the same four writes in every arm and leave the ordering rule to be remembered each time.

I considered wrapping the writes in a Compose mutable snapshot, which would make them atomic for readers on other threads as well. It brings its own failure mode, though, because applying a snapshot can conflict with a concurrent write to the same state, and then `run` would have a new way to throw. This update is most likely run on the main thread, where a block without suspension is enough to keep recomposition out. That assumption about the caller still has to be checked, and the comment on `publish` states the guarantee in terms of the calling thread for that reason.

The price is that the flag and status now wait for the texts. For ordinal 5 that means the error status appears together with the error title and query-error subtitle rather than ahead of them, and if either text never resolves the error status does not appear at all. I accept that, because the purpose is a coherent display, and an error icon beside an idle title is exactly the confusion being removed. The status itself is now fetched after the awaits, just before publication, so it is no older than the texts it accompanies.

The arm for ordinal 0 and the arm for 1 and 2 have identical bodies, and the comment above them already says that all three give the same state. Rewriting both would produce the same three lines twice, so I fold them into a single arm. The results for those ordinals do not change. The `else` arm still throws `NoWhenBranchMatchedException` before anything is written, so an unknown ordinal leaves the state alone as it does now.

On types, the locals are declared as `Any?`. The awaited results are assigned today to the value of a `MutableState<Any?>`, so keeping that expected type means each `Coroutines.await` call is checked as it is now, whatever its own signature looks like. The title is still awaited before the subtitle; running them concurrently would be a separate decision. The header comment describes the old interleaving and has to be brought in line.

A test should hold the subtitle unresolved while moving from ordinal 4 to 3 and assert that all four states still carry the old values, then release it and assert the paused set. A second should cancel during that wait and check that nothing moved. A table over ordinals 0 to 6 should pin the final values, particularly 6, where the flag is true while the status remains idle.

@@ -1,8 +1,8 @@
 /*
  * Turns the theme preferences mode into an enabled flag, a status value, a title and a subtitle
- * held in Compose state. run reads preferences.mode.ordinal once and sets the flag through
- * StateFlags.setFlag. It then assigns the status directly, and awaits the title and then the
- * subtitle before assigning each. Ordinals 0 to 6 are handled, and any other ordinal throws
+ * held in Compose state. run reads preferences.mode.ordinal once, awaits the title and then the
+ * subtitle, and only then assigns all four values through publish, the flag by way of
+ * StateFlags.setFlag. Ordinals 0 to 6 are handled, and any other ordinal throws
  * NoWhenBranchMatchedException.
  */
 package app.settings
@@ -29,48 +29,46 @@
         // and 4 the inactive one.
         when (preferences.mode.ordinal) {
             // Ordinals 0, 1 and 2 all give the same disabled idle state with the all-feeds label.
-            0 -> {
-                StateFlags.setFlag(enabledState, false)
-                statusState.value = ColorHolder.idleStatus()
-                titleState.value = Coroutines.await(PlatformUtils.getIdleTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getAllFeedsLabel())
-            }
-            1, 2 -> {
-                StateFlags.setFlag(enabledState, false)
-                statusState.value = ColorHolder.idleStatus()
-                titleState.value = Coroutines.await(PlatformUtils.getIdleTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getAllFeedsLabel())
+            0, 1, 2 -> {
+                val title: Any? = Coroutines.await(PlatformUtils.getIdleTitle())
+                val subtitle: Any? = Coroutines.await(LazyConstants.getAllFeedsLabel())
+                publish(false, ColorHolder.idleStatus(), title, subtitle)
             }
             // Ordinal 3 is the only paused case, enabling the flag alongside the pause icon.
             3 -> {
-                StateFlags.setFlag(enabledState, true)
-                statusState.value = UiHelpers.getPauseIcon()
-                titleState.value = Coroutines.await(PlatformUtils.getPausedTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getIdleSubtitle())
+                val title: Any? = Coroutines.await(PlatformUtils.getPausedTitle())
+                val subtitle: Any? = Coroutines.await(LazyConstants.getIdleSubtitle())
+                publish(true, UiHelpers.getPauseIcon(), title, subtitle)
             }
             // Keeps the flag cleared like ordinals 0 to 2, but pairs the idle status with the
             // inactive title and the sync-in-progress subtitle.
             4 -> {
-                StateFlags.setFlag(enabledState, false)
-                statusState.value = ColorHolder.idleStatus()
-                titleState.value = Coroutines.await(PlatformUtils.getInactiveTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getSyncInProgressSubtitle())
+                val title: Any? = Coroutines.await(PlatformUtils.getInactiveTitle())
+                val subtitle: Any? = Coroutines.await(LazyConstants.getSyncInProgressSubtitle())
+                publish(false, ColorHolder.idleStatus(), title, subtitle)
             }
             5 -> {
-                StateFlags.setFlag(enabledState, true)
-                statusState.value = ChannelUtils.errorStatus()
-                titleState.value = Coroutines.await(LazyConstants.getErrorTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getQueryErrorSubtitle())
+                val title: Any? = Coroutines.await(LazyConstants.getErrorTitle())
+                val subtitle: Any? = Coroutines.await(LazyConstants.getQueryErrorSubtitle())
+                publish(true, ChannelUtils.errorStatus(), title, subtitle)
             }
             // Enables the flag while still showing the idle status, with the no-feed-selected
             // label.
             6 -> {
-                StateFlags.setFlag(enabledState, true)
-                statusState.value = ColorHolder.idleStatus()
-                titleState.value = Coroutines.await(PlatformUtils.getIdleTitle())
-                subtitleState.value = Coroutines.await(LazyConstants.getNoFeedSelectedLabel())
+                val title: Any? = Coroutines.await(PlatformUtils.getIdleTitle())
+                val subtitle: Any? = Coroutines.await(LazyConstants.getNoFeedSelectedLabel())
+                publish(true, ColorHolder.idleStatus(), title, subtitle)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Deliberately not a suspend function: with no await between the writes, nothing else on the
+    // calling thread can see the values of two modes mixed.
+    private fun publish(enabled: Boolean, status: Any?, title: Any?, subtitle: Any?) {
+        StateFlags.setFlag(enabledState, enabled)
+        statusState.value = status
+        titleState.value = title
+        subtitleState.value = subtitle
+    }
 }
